A leave row whose synType is Delete can still be in the local table, but the read helpers give callers little help with it. The month list returns such rows mixed in with the live ones, while the lookup by day hides them and returns a blank record. A screen therefore cannot ask for just the leave that still counts in a period, or find a deleted day in order to show it or offer it back. Callers should be able to read either group separately. The existing reads must return exactly what they return today.

Deleting a leave record here is not always the same as losing the row. The synType column can hold the Delete value, and a row in that state is still in the table with its date and id. The read helpers already know this state, but each treats it in its own fixed way, and a caller has no say in which rows come back.

The lookup by year, month and day skips rows whose synType is Delete, as its comment says, and falls back to a new WageQjInfo when nothing matches. The query in getMonthList has only the two date bounds and an order, with no condition on synType, so rows marked Delete come back beside live ones. A day can therefore look empty through one helper and occupied through the other.

Take a concrete case, assuming dates are stored as year-month-day strings. The table holds id 5 dated 2019-07-03, which is live, and id 9 dated 2019-07-12, which is marked Delete. Today getMonthList("2019-07-01", "2019-07-31") returns both, id 9 first because the order on date is descending. Meanwhile getInfo(2019, 7, 12) gives a blank WageQjInfo, with nothing to say that id 9 exists.

The shortest answer would be to add the missing condition to getMonthList itself. I decide against that. WageUtils returns the result of that method directly, and code further up may already filter on synType or may rely on seeing the marked rows; that would have to be checked before changing it. A new capability should not quietly alter an old result, so getMonthList keeps its query and only gains a comment stating what it includes.

Instead I add getValidMonthList and getDeletedMonthList, which take the same two date strings as getMonthList. They use the same inclusive bounds and the same order on date, and differ only in the synType condition, "!=" in one and "==" in the other. With the rows above, the first returns just id 5 and the second just id 9. A caller that moves from the plain list to either one has nothing else to adapt.

I also consider letting callers filter the plain list themselves. That works, but every screen then has to know which synType value means deleted and repeat the comparison. This class already owns that knowledge for the lookup by day, so the list reads belong beside it. Separate methods also read more clearly at the call site than a bare true or false as a third argument.

For a single day I add getDeletedInfo(year, month, day). It returns the row that the ordinary lookup passes over, so for 12 July 2019 it gives id 9 where getInfo still gives a blank object. It returns null when there is no such row or the query fails. A blank fallback would be wrong here, because the question being asked is whether a deleted record exists, and a blank object looks like a yes.

One day can hold more than one marked row, for instance if leave is entered and deleted twice. Without an order, the row findFirst picks would be left to the database. I order by id descending so that the highest id wins, which is probably the most recent entry. If ids 4 and 9 are both marked for 12 July, the result is id 9. The month version still returns both, so nothing is hidden from a caller that wants all of them.

A day can also have a live row and a marked one together. In that case getInfo returns the live row and getDeletedInfo returns the marked one, and both answers are right. A screen that offers to bring a deleted record back should call getInfo first, or it could leave two live rows on the same day. I leave that decision to the caller, since these helpers only read and make no attempt to restore anything.

A missing synType value needs a thought. In SQL a null satisfies neither "!=" nor "==", so a row without a value would be absent from both new lists while still being in getMonthList. Whether that can happen depends on how the field is declared in WageQjInfo, which still has to be checked. I keep the plain comparison because the new reads should agree with the lookup by day, which is described as skipping on the same value.

The upload side must stay as it is. getSynList is documented as returning every row of the month regardless of synType, and SyncWageDataService calls it with a year and a month. The marked rows are probably how a deletion reaches the server, so leaving them out there could make deletions go missing. I change neither its query nor its description, and the class comment now says plainly that marked rows stay in the table and which reads separate them. The new methods follow the same error handling as their neighbours: exceptions are printed and logged, and the lists come back empty rather than null.

A test should store a live row and a marked row inside one range and check that getValidMonthList and getDeletedMonthList each return exactly one of them, while getMonthList still returns both. It should put rows on the first and last date to pin the inclusive bounds, and two live rows on different dates to pin the descending order. For the day lookup it should cover a day with no marked row, which gives null, a day with two, which gives the higher id, and a day with both kinds.

@@ -2,7 +2,8 @@
  * Static helpers over CoreAppData.db for local WageQjInfo rows, built the same way as the jb
  * helpers. Database exceptions are caught and mapped to 0, false, null, an empty list or a new
  * WageQjInfo. The sync service saves downloaded pages with saveList and builds each month's upload
- * from getSynList.
+ * from getSynList. A row whose synType is Delete can still be in the table; getValidMonthList leaves
+ * such rows out, getDeletedMonthList and getDeletedInfo return only them.
  */
 package com.lormelia.core.work.wage.db;
 
@@ -93,7 +94,7 @@
 
     /**
      * Skips rows whose synType is Delete and returns a new WageQjInfo on no match or error, so the
-     * result is never null.
+     * result is never null. A skipped row can be read with getDeletedInfo.
      */
     public static WageQjInfo getInfo(int year, int month, int day) {
         WageQjInfo wageQjInfo = null;
@@ -114,12 +115,35 @@
     }
 
     /**
+     * The row of the given day whose synType is Delete. With several of them the highest id wins;
+     * null means there is none or the query failed.
+     */
+    public static WageQjInfo getDeletedInfo(int year, int month, int day) {
+        // No blank object here, it would look like a deleted row that was found.
+        WageQjInfo wageQjInfo = null;
+        try {
+            wageQjInfo = CoreAppData.db.selector(WageQjInfo.class)
+                    .where("year", "==", year)
+                    .and("month", "==", month)
+                    .and("day", "==", day)
+                    .and("synType", "==", MBaseConstants.SyncOpType.Delete.getType())
+                    .orderBy("id", true)
+                    .findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return wageQjInfo;
+    }
+
+    /**
      * Inclusive range on the date column, ordered by date, with an empty list in place of null.
      */
     public static List<WageQjInfo> getMonthList(String sDate, String eDate) {
         List<WageQjInfo> list = null;
         try {
             list = CoreAppData.db.selector(WageQjInfo.class)
+                    // No synType condition, so rows marked Delete are in the result too.
                     .where("date", ">=", sDate)
                     .and("date", "<=", eDate)
                     .orderBy("date", true)
@@ -135,6 +159,28 @@
     }
 
     /**
+     * Same range and order as getMonthList, without the rows whose synType is Delete.
+     */
+    public static List<WageQjInfo> getValidMonthList(String sDate, String eDate) {
+        List<WageQjInfo> list = null;
+        try {
+            list = CoreAppData.db.selector(WageQjInfo.class)
+                    .where("date", ">=", sDate)
+                    .and("date", "<=", eDate)
+                    .and("synType", "!=", MBaseConstants.SyncOpType.Delete.getType())
+                    .orderBy("date", true)
+                    .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Every row of the given month regardless of synType, ordered by id, which is what
      * synUpdateByQj serializes and uploads.
      */
@@ -155,4 +201,26 @@
         }
         return list;
     }
+
+    /**
+     * Same range and order as getMonthList, but only the rows whose synType is Delete.
+     */
+    public static List<WageQjInfo> getDeletedMonthList(String sDate, String eDate) {
+        List<WageQjInfo> list = null;
+        try {
+            list = CoreAppData.db.selector(WageQjInfo.class)
+                    .where("date", ">=", sDate)
+                    .and("date", "<=", eDate)
+                    .and("synType", "==", MBaseConstants.SyncOpType.Delete.getType())
+                    .orderBy("date", true)
+                    .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
